The user records behind the invite list keep their money-like values, such as task currency, occupied task currency, today's profit, share bonus, joy currency, margin and withdrawal total, as raw text. The sub-user count has no fixed type at all. Every screen that wants to show a sum, an available balance or a count has to repeat the same parsing and type checks, and one bad value throws. The records should offer safe numeric readings of these values, plus the spendable task balance. The raw fields, and what is exchanged with the server, must stay unchanged.

Right now DataBean is a plain holder. Each balance-style value (taskCurrency, occupiedtaskCurrency, todayProfit, incomeShareBonus, joyCurrency, margin, withdrawTotal) is a String field with a getter that returns the text exactly as it was set. The class header says outright that nothing here validates, converts or derives one field from another. The field comments push the work onto callers: they must parse with something like new BigDecimal(text) and must cope with null or non-numeric text, which would throw NumberFormatException. subUserCount is worse. It is typed Object, and the comments tell callers to instanceof-check it and cast it to Number before doing arithmetic.

The record's whole job is to carry one user's account figures from the invite endpoint to the list. Reading those figures as numbers is therefore part of what this record should do, not a generic concern. The adapter receives a List of TuDiBean.DataBean and probably shows these values per row. Without help, each place that wants "available task currency" or a sub-user count has to copy the same parsing, and the same null and bad-text handling, again and again. That duplication is the gap I want to close.

I plan to add read-only accessors next to the raw getters. A private static parseAmount(String) does the parsing in one place. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Then there is one Amount accessor per balance field: getTaskCurrencyAmount, getOccupiedTaskCurrencyAmount, getTodayProfitAmount, getIncomeShareBonusAmount, getJoyCurrencyAmount, getMarginAmount and getWithdrawTotalAmount. The one derived value is getAvailableTaskCurrencyAmount, which is task currency minus occupied task currency. Last, getSubUserCountValue reads the Object field as an int.

Why null and not zero for unreadable balances? The class's own comments make a point of this: String and Object fields are the only ones where a caller can tell "missing" from "set". Folding a missing balance into ZERO would throw that distinction away at the very moment numbers appear. A screen that wants to show "—" for an absent balance could no longer do so. With null, a caller that prefers zero just writes the fallback it wants. So the Amount accessors keep the absent-versus-present distinction, and they replace an exception with a null.

Why BigDecimal and not double? The text is currency. Parsing "0.1" and "0.2" into doubles and adding them gives the familiar 0.30000000000000004. BigDecimal keeps the scale of the text. The existing comments already name new BigDecimal(text) as the expected way to parse, and BigDecimal lives in java.math, so the only extra dependency is one import next to java.util.List.

The available balance needs a rule for partial data. If taskCurrency itself is missing or unreadable, there is nothing to subtract from, so the result is null. If only occupiedtaskCurrency is missing or unreadable, I treat it as zero and return the total. Nothing being occupied is the natural reading of an absent occupied amount. I do not clamp the result. If the server reports more occupied than held, the difference comes out negative, and that shows a real inconsistency instead of hiding it as zero. A caller that wants a floor can apply one.

subUserCount gets a different treatment, because it is a count and the Object typing is what makes it awkward. With a field-based mapper such as Gson, a JSON number in an Object field most likely arrives as a Double. The server might also send the number as text. getSubUserCountValue therefore handles three cases. A Number goes through intValue(). A String goes through parseAmount and then intValue(), so "3" and "3.0" both read as 3. Null, or anything else, gives 0. Here I choose an int with a zero fallback, not a nullable value, because a count of sub-users is shown as a number, and "no count reported" and "zero sub-users" look the same on a row. The raw getSubUserCount stays available for any caller that needs the distinction.

Two examples. Suppose taskCurrency is "12.50" and occupiedtaskCurrency is "2.5". Today a caller has to write two BigDecimal constructions and a subtract. With the new accessor, getAvailableTaskCurrencyAmount returns 10.00, keeping the larger of the two scales. Now suppose taskCurrency arrives as " 3 " with surrounding spaces. new BigDecimal(" 3 ") throws NumberFormatException, so the naive parse the comments suggest fails. getTaskCurrencyAmount trims first and returns 3. If margin is the text "abc", getMarginAmount returns null where a direct parse would throw. If subUserCount was filled as the Double 4.0, getSubUserCountValue returns 4, where today the caller has to write the instanceof check and cast itself.

I do not add any fields, and I do not touch the existing getters or setters. This matters because the record is filled from the server response through its fields. Adding fields could introduce new keys or break the mapping, while added methods are invisible to a field-based mapper. The new accessor names do start with get. A property-based serializer would pick them up if anything ever serialized these records, but the record only flows from NetServer's invitePeople into TuDiActivity and the adapter, which is probably read-only. Every existing call site keeps getting exactly what it gets today: getTaskCurrency still returns the untrimmed raw text, and getSubUserCount still returns the raw Object.

Several comments become false once these accessors exist, so they change too. The file header says nothing converts or derives. I rewrite that sentence: getters and setters still only store and return, and separate read-only accessors parse the balances and read subUserCount, without ever changing stored fields. The comment above taskCurrency tells callers to parse by hand and to catch NumberFormatException. It should instead point to the Amount accessors and state what they return for bad text. The subUserCount field comment and the getSubUserCount method comment both tell callers to cast to Number themselves, so both now point to getSubUserCountValue.

The joyCurrency, margin and withdrawTotal comments say those values need parsing before numeric use. That stays true, since the accessors do exactly that parsing, so I leave those comments alone. The image name and path comments, and the int field comments, are unaffected.

Where the new code goes follows the field grouping. The first four balances and the available balance sit right after setIncomeShareBonus, next to the fields they read. The remaining Amount accessors, getSubUserCountValue and the private parseAmount helper sit at the end of DataBean, after setFollowStatus. parseAmount is private static because it uses no instance state and should not become part of the record's surface.

Edge cases worth a test: null, empty string and whitespace-only text all give null. Text with a leading or trailing space parses. Scientific notation such as "1E+2" parses, since BigDecimal accepts it; that is acceptable and a test should record it. A negative value such as "-5" parses as negative. The available balance covers four cases: both present; occupied missing, giving the total; total missing, giving null; and occupied greater than total, giving a negative result. For getSubUserCountValue, a test should cover Integer 7, Double 4.9 (truncated to 4 by intValue), String "12", String "x" giving 0, null giving 0, and some unrelated object such as a List giving 0.

A test should also pin down that the raw getters are untouched. After setTaskCurrency(" 3 "), getTaskCurrency must still return " 3 " with its spaces, while getTaskCurrencyAmount returns 3. The same holds for the Object field: after setSubUserCount("12"), getSubUserCount must still return the String "12". That guards the promise that the new accessors only read and never write back into the fields the server fills.

@@ -4,10 +4,12 @@
  * balances, int counters and limits, int ids such as parentId and partnersId, image names with
  * separate path fields, and status values. No constructor is declared, so the implicit no-argument
  * one is used and values arrive through setters or a field-based mapper. Getters and setters only
- * store and return values; nothing here validates, converts or derives one field from another.
+ * store and return values. Separate read-only accessors parse the String-held balances into
+ * BigDecimal and read subUserCount as an int; they never change the stored fields.
  */
 package com.fenrebex.daydayhelp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuDiBean {
@@ -58,9 +60,10 @@
         private String weixinCode;
         private String headPortrait;
         /**
-         * These values are held as Strings, not numbers. Any comparison or sum must first parse
-         * them, for example with new BigDecimal(text), and must handle null or non-numeric text,
-         * which would throw NumberFormatException.
+         * These values are held as Strings, not numbers, exactly as received. For comparison or
+         * sums use getTaskCurrencyAmount() and the other Amount accessors, which parse the text
+         * into BigDecimal and return null for null, blank or non-numeric text instead of throwing
+         * NumberFormatException.
          */
         private String taskCurrency;
         private String occupiedtaskCurrency;
@@ -173,8 +176,8 @@
          */
         private String headPortraitPath;
         /**
-         * subUserCount is typed Object, so even a numeric value must be checked and cast, for
-         * example to Number, before arithmetic.
+         * subUserCount is typed Object because its runtime form depends on the filler. Use
+         * getSubUserCountValue() for arithmetic; it accepts a Number or numeric text.
          */
         private Object subUserCount;
         /**
@@ -246,6 +249,39 @@
             this.incomeShareBonus = incomeShareBonus;
         }
 
+        /**
+         * Parses taskCurrency. Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal getTaskCurrencyAmount() {
+            return parseAmount(taskCurrency);
+        }
+
+        public BigDecimal getOccupiedTaskCurrencyAmount() {
+            return parseAmount(occupiedtaskCurrency);
+        }
+
+        public BigDecimal getTodayProfitAmount() {
+            return parseAmount(todayProfit);
+        }
+
+        public BigDecimal getIncomeShareBonusAmount() {
+            return parseAmount(incomeShareBonus);
+        }
+
+        /**
+         * Returns taskCurrency minus occupiedtaskCurrency. A missing or unreadable occupied amount
+         * counts as zero; a missing or unreadable taskCurrency gives null. The result is not
+         * clamped, so it is negative when more is occupied than held.
+         */
+        public BigDecimal getAvailableTaskCurrencyAmount() {
+            BigDecimal total = getTaskCurrencyAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal occupied = getOccupiedTaskCurrencyAmount();
+            return occupied == null ? total : total.subtract(occupied);
+        }
+
         public int getWithdrawviptimesperday() {
             return withdrawviptimesperday;
         }
@@ -602,8 +638,7 @@
         }
 
         /**
-         * Returns the raw Object. For a count, cast to Number and call intValue() only after an
-         * instanceof check.
+         * Returns the raw Object unchanged. getSubUserCountValue() reads it as an int.
          */
         public Object getSubUserCount() {
             return subUserCount;
@@ -623,5 +658,51 @@
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
         }
+
+        public BigDecimal getJoyCurrencyAmount() {
+            return parseAmount(joyCurrency);
+        }
+
+        public BigDecimal getMarginAmount() {
+            return parseAmount(margin);
+        }
+
+        public BigDecimal getWithdrawTotalAmount() {
+            return parseAmount(withdrawTotal);
+        }
+
+        /**
+         * Reads subUserCount as an int. A Number is truncated with intValue(), numeric text is
+         * parsed first, and null or anything unreadable gives 0.
+         */
+        public int getSubUserCountValue() {
+            if (subUserCount instanceof Number) {
+                return ((Number) subUserCount).intValue();
+            }
+            if (subUserCount instanceof String) {
+                BigDecimal parsed = parseAmount((String) subUserCount);
+                return parsed == null ? 0 : parsed.intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Parses balance-style text into a BigDecimal after trimming surrounding whitespace.
+         * Returns null for null, blank or non-numeric text rather than throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
